When these model tests fail, most of their assertions say very little about what went wrong. A failed login restore, a wrong gender or a missing guardian flag all end in a bare AssertionError or an "expected/actual" pair with no context. A grid cell that was never laid out only reports "cell N not shown". A missing view or user account ends in a NullPointerException instead of a failure. Every check should fail with a message that names the rule being tested and the state the app was in, so a red run can be read without opening the debugger. No check may be loosened.

The two tests exercise real behaviour through views and the application object, so when they break, the failure text is often the only clue. Right now most assertions carry no message. `assertTrue(app.isLoggedIn())` after settle fails with a plain AssertionError. The same goes for the two `assertFalse(app.isLoggedIn())` checks, one before the token check replies and one after the server rejects "expired-token". From those two the reader cannot tell which phase of the session restore misbehaved. `assertTrue(user.isAssessment() && user.isGuardian())` is worse: when it fails it does not even say which of the two flags was false.

There are also null dereferences that would turn an assertion failure into a crash. `hours` and `chosen` come straight from `findViewById`. If the layout loses `tv_order_time`, the first sign is an NPE on `chosen.getText()`, and if it loses `gv2`, an NPE inside `tap`. Likewise `app.getCurrentUserAccount()` is used at once through `user.getName()`, and `user.getAvatar().getUrl()` is chained with no check. I turn each of these into an `assertNotNull` that names what is missing. That needs a new static import next to the existing Assert ones. These are stronger checks, not weaker ones. Where the old code would have crashed, it now fails with a sentence.

For the booking grid I give the two `assertEquals` calls messages that state the rule: a Tuesday 9:00 tap, outside work time, must not change the chosen slot, and submitting afterwards must show the invalid-time toast. The last check used the slot text itself as its message. I keep the text but wrap it in a sentence saying that the in-hours 9:00 tap should have chosen a 9:00 slot. I do not claim anything about how the weekday is formatted. The `contains("日 9:00")` condition stays exactly as it is.

The `tap` helper deserves the most care. It shifts the adapter position by `getFirstVisiblePosition()` and asserts that the child exists. When that fails, "cell 1 not shown" does not say whether the grid has fewer cells than that or whether the cell is simply scrolled out of layout. I first assert that the position is below `grid.getCount()`, naming the count. Then, when the child is null, I report the range of laid-out positions, from `first` to `first + getChildCount() - 1`, or "no cells are laid out" when the grid has no children. That covers the odd "0 to -1" case.

An example. Suppose the grid is laid out with positions 0 to 13 and a test taps position 20 while the adapter has 14 items. Today that fails with "cell 20 not shown". With the new lines it fails earlier with "cell 20 is past the grid's 14 cells". If instead the adapter has 100 items but only 0 to 13 are laid out, it fails with "cell 20 not shown; laid-out cells are 0 to 13". For the positions the test actually uses, 0 and 1, both checks pass whenever the old `cell != null` check passed. A child can only exist for an adapter item, so the new count check rejects nothing that works today.

In the session test I split the combined flag check into two `assertTrue` calls, one per flag, each with its own message. Together they are exactly as strict as the `&&` was. The avatar check gets the URL into the message, so a wrong host or path shows up directly. It first asserts that the avatar object exists, and the URL condition guards against a null URL before calling `startsWith`. A null URL would otherwise crash the check rather than fail it. The identity assertions on name, gender and uid get short labels, so a mismatch reads as "restored gender expected f but was m" rather than a bare comparison.

I considered a custom helper that dumps the whole `UserAccount` on failure. It would depend on that class's string form, which I have not checked and do not want to lean on. Per-field messages stay local to this test.

Nothing about what the tests exercise changes. The same taps, clicks, `onCreate` restarts, `settle` calls and the final `AppRun.logout()` remain in the same order, and every expected value is the same literal. I also fix the comment in `tap` so it describes the richer message rather than just saying that a failure carries "a message". The only observable difference is the text of failures and the clean failure in place of a crash on a missing view, user or avatar.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the app's models and beans hold, as the app's screens and session use them. */
@@ -48,25 +49,37 @@
         // gv2 is the hour grid; tv_order_time shows the chosen slot.
         GridView hours = consultant.findViewById(R.id.gv2);
         TextView chosen = consultant.findViewById(R.id.tv_order_time);
+        assertNotNull("consultant screen has no hour grid (gv2)", hours);
+        assertNotNull("consultant screen has no chosen-slot text (tv_order_time)", chosen);
         String before = chosen.getText().toString();
 
         // the grid has a row per hour and a column per day: cell 1 is Tuesday 9:00
         tap(hours, 1);
         // Tapping an hour outside work time leaves the chosen text unchanged, and submitting then
         // shows the toast.
-        assertEquals(before, chosen.getText().toString());
+        assertEquals("tapping Tuesday 9:00, outside work time, changed the chosen slot",
+                before, chosen.getText().toString());
         AppRun.click(consultant, R.id.btn_bottom);
-        assertEquals("请选择有效的预约时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting without a valid slot showed the wrong toast",
+                "请选择有效的预约时间", ShadowToast.getTextOfLatestToast());
 
         tap(hours, 0);
-        assertTrue(chosen.getText().toString(), chosen.getText().toString().contains("日 9:00"));
+        String picked = chosen.getText().toString();
+        assertTrue("tapping 9:00 within work time chose \"" + picked + "\" instead of a 9:00 slot",
+                picked.contains("日 9:00"));
     }
 
     private static void tap(GridView grid, int position) {
         // getChildAt counts from the first visible position, so the position is shifted; a cell
-        // that was never laid out fails with a message.
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
-        assertTrue("cell " + position + " not shown", cell != null);
+        // that does not exist or was never laid out fails with a message naming the grid's size
+        // and the cells that are laid out.
+        assertTrue("cell " + position + " is past the grid's " + grid.getCount() + " cells",
+                position < grid.getCount());
+        int first = grid.getFirstVisiblePosition();
+        int shown = grid.getChildCount();
+        View cell = grid.getChildAt(position - first);
+        assertTrue("cell " + position + " not shown; " + (shown == 0 ? "no cells are laid out"
+                : "laid-out cells are " + first + " to " + (first + shown - 1)), cell != null);
         cell.performClick();
         AppRun.settle();
     }
@@ -79,22 +92,27 @@
         // Calling onCreate again acts as a fresh start. The session is only restored after the
         // token check replies, so it is still logged out before settle.
         app.onCreate();
-        assertFalse(app.isLoggedIn());
+        assertFalse("logged in before the token check replied", app.isLoggedIn());
         AppRun.settle();
-        assertTrue(app.isLoggedIn());
+        assertTrue("a token the server accepts did not restore the session", app.isLoggedIn());
         UserAccount user = app.getCurrentUserAccount();
-        assertEquals("李娜", user.getName());
-        assertEquals("f", user.getGender());
-        assertEquals(2, user.getUid());
-        assertTrue(user.isAssessment() && user.isGuardian());
-        assertTrue(user.getAvatar().getUrl().startsWith(StubServer.url() + "/files/"));
+        assertNotNull("logged in but there is no current user account", user);
+        assertEquals("restored name", "李娜", user.getName());
+        assertEquals("restored gender", "f", user.getGender());
+        assertEquals("restored uid", 2, user.getUid());
+        assertTrue("restored user is not marked as assessed", user.isAssessment());
+        assertTrue("restored user is not marked as a guardian", user.isGuardian());
+        assertNotNull("restored user has no avatar", user.getAvatar());
+        String avatar = user.getAvatar().getUrl();
+        assertTrue("avatar " + avatar + " is not served from " + StubServer.url() + "/files/",
+                avatar != null && avatar.startsWith(StubServer.url() + "/files/"));
 
         app.removeCurrentUser();
         // The server rejects an unknown token, so the session stays logged out.
         PreferencesUtil.put(app, WecareApplication.KEY_AUTHENTICATION, "expired-token");
         app.onCreate();
         AppRun.settle();
-        assertFalse(app.isLoggedIn());
+        assertFalse("a token the server rejects still restored a session", app.isLoggedIn());
         // Logging out again keeps the session from carrying into other tests.
         AppRun.logout();
     }
